The search bar test runs the empty field, the first search, stepping, a changed query and finishing as one long sequence, and compares the recorded calls only at the very end. When an early check fails, nothing after it is reported, and a wrong call in the middle shows up as a mismatch in the whole list. Each behaviour should be checked as a case of its own, starting from a freshly started search, without repeating the activity setup or the steps for typing and confirming a query. Everything asserted today must still be asserted.

Today a single test method, nextAndPreviousStepThroughTheMatchesOfTheQuery, builds the activity, starts the search, and then walks through everything the bar does. It tries an empty field, searches for Café, steps forward and back, types "tea", searches again and finishes. The recorded calls are compared once, after finishSearch, against a six-entry list. The method name covers only the stepping, so a failure in the empty-field check or in the finishing step is reported under a name that points elsewhere.

The other weakness is how failures hide each other. Suppose typing "tea" stops hiding the next button. The assertEquals on View.GONE then throws, the list comparison below it never runs, and the test says nothing about whether next and previous still reach the document properly. Suppose instead that the previous button sends the query again. The list then holds "find Caf\u00e9" where "previous" belongs, and the reader has to work out from one long mismatch which step went wrong.

With separate cases the first fault fails only the changed-query case, and the empty-field, stepping and finishing cases still give their own verdicts. The second fault fails only the stepping case, whose expected list is "search mode true", "find Caf\u00e9", "next", "previous". That list stops at the step in question, so the mismatch sits in its last entry and the name of the failing case already says what broke.

Splitting naively would copy the activity, the stub, the layout and the presenter into every case, which is worse than the present state. So the setup moves into a method that JUnit runs before each case, and the document and the bar become fields. The assertion that the search is active right after startSearch stays in that setup, because every case depends on it. A fresh Document per case also means each list starts empty, and no case can inherit calls from another.

Two more pieces repeat. Setting the field and clicking OK is a pair that almost every case needs, so it becomes searchFor. The comparison of expected strings with document.calls would otherwise appear four times, so it becomes assertCalls, which takes the expected entries as varargs. I keep both private and tiny. I do not fold showSearchBar into searchFor, because the finishing case goes straight from OK to finishSearch, just as the present sequence does after "tea", and hiding the extra call would blur that.

I considered keeping the long sequence and only adding intermediate comparisons after each step. That would locate a wrong call more quickly, but the first failure would still end the run, and the lists would grow by repetition. Keeping the long method beside new small ones would assert everything twice. Separate cases with shared setup are the simpler result.

The stepping case keeps the decomposed input on purpose. It types "Cafe\u0301" and expects "find Caf\u00e9", then expects plain "next" and "previous". That pins two things together: the query goes out composed, and the bar still recognises the field as holding the same query afterwards, even though the typed text and the sent text differ as strings. If I stepped with an unaccented word, a raw comparison between the two would probably slip through, so changing this input would loosen the test.

The changed-query case uses "coffee" and then "tea". It searches, shows the bar, steps once with next so that the bar is really in the middle of stepping, and then sets the new text directly instead of through searchFor, because the check that the next button is GONE has to sit between typing and OK. Its expected list is "search mode true", "find coffee", "next", "find tea". I do not add a claim that the button is VISIBLE beforehand; that probably holds, but the present lines do not assert it and I would have to check the presenter first.

The empty-field case becomes sharper. At present the false result of runSearch is asserted directly, while the absence of a call follows only from the final list. Now the list is compared immediately and must be exactly "search mode true". The comment beside it refers to there being no find before Café, which stops making sense once Café lives in another case, so it has to be reworded. The finishing case searches for "tea", finishes, expects "search mode false" as the last call, and keeps the check that the search is no longer active.

One thing does shift: no single list covers the entire run any more, so "find tea" directly after "previous" is not compared as such. The changed-query case covers the same transition after "next", and the order within each behaviour is still compared entry by entry. The header comment talks about one list of calls, so it should also say that each case starts from a newly started search. Only the Before annotation needs importing, and the presenter itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchBarPresenter from startSearch to finishSearch against a fake document that records
  * the search calls. It runs in a bare activity whose content holds only the replace bar stub. The
- * buttons and the field are read straight from the presenter's fields. One list of calls checks
- * both what is sent and in what order.
+ * buttons and the field are read straight from the presenter's fields. Each case begins with a
+ * search that has just been started, and its list of calls checks both what is sent and in what
+ * order.
  */
 package com.qo.android.quickcommon.search;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,11 @@
         public void replaceAll(String query, String replaceText) { }
     }
 
-    @Test
-    public void nextAndPreviousStepThroughTheMatchesOfTheQuery() {
+    private Document document;
+    private SearchBarPresenter bar;
+
+    @Before
+    public void startSearch() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // the phone editor layout keeps the replace bar in a stub under the document
         ViewStub replaceStub = new ViewStub(activity, R.layout.qo_replace_bar);
@@ -58,32 +63,62 @@
         FrameLayout content = new FrameLayout(activity);
         content.addView(replaceStub);
         activity.setContentView(content);
-        Document document = new Document();
-        SearchBarPresenter bar = new SearchBarPresenter(activity, document, new MenuManagerImpl(activity));
+        document = new Document();
+        bar = new SearchBarPresenter(activity, document, new MenuManagerImpl(activity));
         bar.startSearch();
         assertTrue(bar.isSearchActive());
+    }
 
+    /** Types the text into the search field and presses OK. */
+    private void searchFor(String text) {
+        bar.searchField.setText(text);
+        bar.searchOkButton.performClick();
+    }
+
+    /** Checks every call the document has received since the search was started. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), document.calls);
+    }
+
+    @Test
+    public void emptyFieldSendsNoQuery() {
         // With the field still empty, runSearch returns false and sends nothing; the call list has
-        // no find before Café.
+        // only the switch to search mode.
         assertFalse(bar.runSearch());
+        assertCalls("search mode true");
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheMatchesOfTheQuery() {
         // An e followed by a combining acute accent; the query reaches findNext in composed form,
         // as the single character é.
-        bar.searchField.setText("Cafe\u0301");
-        bar.searchOkButton.performClick();
+        searchFor("Cafe\u0301");
         bar.showSearchBar();
         // After the first search, next and previous go to findNextMatch and findPrevious without
         // sending the query again.
         bar.nextButton.performClick();
         bar.prevButton.performClick();
+        assertCalls("search mode true", "find Caf\u00e9", "next", "previous");
+    }
+
+    @Test
+    public void changedQueryStartsOver() {
+        searchFor("coffee");
+        bar.showSearchBar();
+        bar.nextButton.performClick();
         bar.searchField.setText("tea");
         // Typing a different query hides the next button at once, so the following OK sends
         // findNext with the new text instead of stepping.
         assertEquals(View.GONE, bar.nextButton.getVisibility());
         bar.searchOkButton.performClick();
+        assertCalls("search mode true", "find coffee", "next", "find tea");
+    }
+
+    @Test
+    public void finishSearchLeavesSearchMode() {
+        searchFor("tea");
         bar.finishSearch();
-
-        assertEquals(Arrays.asList("search mode true", "find Caf\u00e9", "next", "previous", "find tea",
-                "search mode false"), document.calls);
+        assertCalls("search mode true", "find tea", "search mode false");
         assertFalse(bar.isSearchActive());
     }
 }
